Showing an ad makes the game repeat details it has no need to send again. A reward show without a `user` object is skipped, even when the matching load already named the user, and any show lacking `margin_x` or `margin_y` is skipped too. A show should need only `ad_cp` and `ad_type`: missing margins count as 0, and a reward show without a user takes the one from the latest load for that `ad_cp`. A user sent with the show still wins. Closing the reward ad, or loading it again without a user, forgets the earlier one. With no user known, the reward show stays skipped.

The load and the show of a reward ad both carry the same `user` object, but they treat its absence differently. On load a missing object is tolerated: the comment there says the id and name are then empty and the amount is 0. On show, `userObject.getString("reward_name")` is called straight on the result of `getJSONObject("user")`, so a missing object throws and the ad never appears. The game has to send the same person and reward twice, and if it forgets the second time the ad it has just loaded is lost.

The margins have a similar trap, and it hits every ad type. `getFloat` returns a `Float`, and assigning it to a primitive `float` unboxes it, so a missing `margin_x` or `margin_y` throws before the type is even looked at. A reward show that leaves out the margins therefore fails there first, whatever it says about the user. Curing only the user half would leave the short form of the call just as broken, so both belong to the same piece of work.

Take a load with `ad_cp` "a", `ad_type` "RewardAd" and a user whose `userid` is "u7", `reward_name` "coin" and `reward_mont` 5, followed by a show that sends only `ad_cp` "a" and `ad_type` "RewardAd". At present the show dies on `margin_x`. If the game adds both margins, it dies a few lines later on the null `userObject`. With the new behaviour the margins are 0 and 0, the user object kept from the load is found under "a", and the SDK receives "u7", "coin" and "5".

For the margins I use `getFloatValue`, which gives 0 for an absent key and the same number as before for a present one. A show for a non-reward type with `margin_y` 50 and no `margin_x` is skipped today; afterwards it passes 0 and 50. Zero is the natural reading of a margin nobody asked for.

For the user, the simplest cure would be to copy the load's leniency and send empty strings. I don't want that. A reward show with an empty id could play the whole ad and then credit nobody, which is worse than not showing it, and the right answer was already supplied at load time. So I keep the object from the load and fall back to it. If neither call names a user, the lookup yields null and the show is skipped exactly as it is now.

I keep the parsed `JSONObject` rather than the three values taken from it. The amount goes out as an int on load and as a string on show, so storing the load's int would mean converting it back. Reading `reward_mont` with `getString` from the same object gives precisely what the show would have read had the game repeated it. The object comes from a fresh parse of the param string, so nothing else holds it and it is safe to keep.

The key is `ad_cp` alone. Only "RewardAd" requests carry a user, so adding the type to the key would add a constant. A param without `ad_cp` currently goes through as a null string on load, and I don't want the bookkeeping to turn that into a failure. That rules out `ConcurrentHashMap`, which rejects null keys, so I take a `HashMap` inside `Collections.synchronizedMap`. The wrapper is there because a callback may arrive on a different thread from the game's own call; I only infer that, but the cost is trivial.

Stale data is the main risk, because crediting the wrong person is the one outcome worse than a skipped ad. A load with a user replaces whatever was kept for that `ad_cp`, and a load without one removes it, so a show can never pick up somebody from an earlier load. Closing a reward ad removes the entry as well. A show does not consume it, so a second show before the close still finds the same user. A user object sent with the show always takes precedence, even an incomplete one: I don't fill its gaps from the load, since mixing two people's details would be hard to reason about.

Order matters in two places. On load the user is kept before the SDK is called, because a loaded callback could lead to an immediate show, which must already find it. On close the entry is dropped before the SDK call for the mirror reason: if the close callback starts a new load, dropping afterwards would wipe the user that load has just supplied. The close path has no try block and today accepts a missing `ad_type`, passing null along, so the check there is written as `"RewardAd".equals(ad_type)` and cannot introduce a new exception.

The map belongs to the `AdvertLib` instance, next to `callBack`. The base activity registers a new `AdvertLib` as the ad module, and load and show probably reach the same instance. Should a second one be registered in between, the lookup finds nothing and the show is skipped as it is at present, so the failure is no worse than today's. I prefer that to static state that outlives the module. Whether registration happens once per run still has to be checked.

Tests should pin the sequences rather than single calls: a load with a user then a bare show, a show whose own user differs from the loaded one, a load with a user followed by one without and then a bare show, and a bare show after a close. Two different `ad_cp` values loaded with different users should not mix. For the margins, one case with neither key, one with only one key, and one with both, where the values must arrive unchanged.

@@ -2,7 +2,8 @@
  * Parses JSON parameters from the game and drives the ad SDK singleton for init, load, show and
  * close. Each call passes ad_cp and ad_type. Results come back later through the AdvertCallBack
  * field, which onInit hands to the SDK. onLoad and onShow branch on ad_type "RewardAd" to add user
- * reward data.
+ * reward data. The user object of a reward load is kept per ad_cp until the next load or the close,
+ * so onShow works without repeating it.
  */
 package com.jalveren.proxy.handler;
 
@@ -11,6 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalveren.any.advert.JalverenAnyAdvert;
 import com.jalveren.proxy.model.IAdvert;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK广告功能实现
@@ -41,6 +46,9 @@
             // If ad_type is missing, this throws inside the try and nothing is loaded.
             if (ad_type.equals("RewardAd")) {
                 JSONObject user = resultJson.getJSONObject("user");
+                // Kept before the SDK call, because a load callback may lead to a show at once.
+                keepRewardUser(ad_cp, user);
+
                 // Without a user object, the id and name are empty and the amount is 0.
                 String userid = user !=null?user.getString("userid"):"";
                 String rewardName = user != null? user.getString("reward_name") : "";
@@ -67,20 +75,23 @@
     @Override
     public void onShow(Activity activity, String param) {
         try {
-            String ad_cp = JSONObject.parseObject(param).getString("ad_cp");
-            String ad_type = JSONObject.parseObject(param).getString("ad_type");
-            // getFloat returns a Float, and unboxing a missing margin_x or margin_y throws, so the
-            // show is skipped unless both are present.
-            float margin_x = JSONObject.parseObject(param).getFloat("margin_x");
-            float margin_y = JSONObject.parseObject(param).getFloat("margin_y");
+            JSONObject showJson = JSONObject.parseObject(param);
+            String ad_cp = showJson.getString("ad_cp");
+            String ad_type = showJson.getString("ad_type");
+            // A missing margin_x or margin_y counts as 0. For example, {"margin_y":50} passes
+            // 0 and 50.
+            float margin_x = showJson.getFloatValue("margin_x");
+            float margin_y = showJson.getFloatValue("margin_y");
             String user = "";
             String rewardName = "";
             // Non-reward ads send empty user, name and amount strings. The amount is sent as a
             // string here but as an int in onLoad.
             String rewardMont = "";
             if(ad_type.equals("RewardAd")) {
-                // Unlike onLoad, a missing user object throws here and the show is skipped.
-                JSONObject userObject = JSONObject.parseObject(param).getJSONObject("user");
+                // Without a user object the one from the last load is used. If that load had none
+                // either, this is null, the next line throws and the show is skipped, so that no
+                // reward ad runs for an unknown user.
+                JSONObject userObject = findRewardUser(ad_cp, showJson);
                 rewardName = userObject.getString("reward_name");
                 rewardMont = userObject.getString("reward_mont");
                 user = userObject.getString("userid");
@@ -98,6 +109,10 @@
         // There is no try block here, so a parse exception reaches the caller.
         String ad_cp = JSONObject.parseObject(param).getString("ad_cp");
         String ad_type = JSONObject.parseObject(param).getString("ad_type");
+        // Dropped before the SDK call, so that a load started by the close callback keeps its user.
+        if ("RewardAd".equals(ad_type)) {
+            rewardUsers.remove(ad_cp);
+        }
         JalverenAnyAdvert.getInstance().callOnAdClose(ad_cp , ad_type , activity);
     }
 
@@ -106,4 +121,31 @@
      */
     public AdvertCallBack callBack = new AdvertCallBack();
 
+    /**
+     * User objects of the reward loads, by ad_cp. A HashMap is used because a param without ad_cp
+     * gives a null key.
+     */
+    private final Map<String, JSONObject> rewardUsers =
+            Collections.synchronizedMap(new HashMap<String, JSONObject>());
+
+    /**
+     * Keeps the user of a reward load for the show that follows. A load without a user drops the
+     * earlier one, so a show never credits the user of an older load.
+     */
+    private void keepRewardUser(String ad_cp, JSONObject user) {
+        if (user != null) {
+            rewardUsers.put(ad_cp, user);
+        } else {
+            rewardUsers.remove(ad_cp);
+        }
+    }
+
+    /**
+     * Returns the user sent with the show, else the one kept from the load, else null.
+     */
+    private JSONObject findRewardUser(String ad_cp, JSONObject showJson) {
+        JSONObject user = showJson.getJSONObject("user");
+        return user != null ? user : rewardUsers.get(ad_cp);
+    }
+
 }
